When several items are selected in the local album, the delete confirmation shows one fixed sentence. It reads the same for two photos as for a whole folder of long videos. Nothing tells the user how many photos or videos are about to go, or how much storage that frees, and the deletion removes the real files.

For a selection of more than one item, the confirmation should keep its present wording and add how many photos, how many videos and what total size are selected. A kind that is not selected should not be mentioned. Confirming a single item should look as it does today.

The delete button's handler picks a string resource for the confirmation. It starts from `R.string.wja_confirm_delete_all_image_video`, and the comment there says that this generic text stays for more than one item, while a single item gets the video or image wording. The resolved string goes straight into `CommonDialog.showDialog`, and the confirm action calls `deleteImage`. So once two or more items are selected, the dialog no longer depends on what they are.

That is a thin basis for a destructive step. The handler already has everything needed to say more: the selection is a list of beans, each bean knows whether it is a video, and each has a path from which the file length can be read. A user who has selected everything, or has scrolled away from earlier picks, gets a last chance to notice that the number is wrong or that a video slipped in among the photos.

I keep the existing sentence and put a second line under it instead of replacing it. The sentence is a resource and may well be translated, so taking it over would mean rewriting text that works. The new line is built from Chinese literals, which matches how this same dialog call already passes "取消" and "删除". For the size I use the platform's `Formatter.formatFileSize`, which chooses the unit itself, so I need no rounding rules of my own. The price is that its exact output can vary with locale and Android version.

Take three photos of 1,000,000 bytes each and two videos of 20,000,000 bytes each. Today the dialog gets only the generic sentence. With the change it gets that sentence, a line break, and "图片3张，视频2个，共" followed by the formatted form of 43,000,000 bytes. With two photos and no video, the line starts "图片2张，" and goes directly to the total, because a kind with a count of zero is left out. With exactly one video selected, the size check is false and the dialog text is just the resource string, as now.

The counting lives in its own method, `describeSelection`, so the click handler stays readable and only decides whether the extra line applies. It skips null beans, in line with the handler, whose comment already allows for a null bean. A file that has vanished since the folder was read still counts as selected, but `File.length()` returns 0 for it, so it adds nothing to the total. I think that is the honest reading: the counts describe the selection, and the size describes what is actually there to free. The sum is a `long`, since a handful of videos can pass the range of an `int`.

The lengths are read on the UI thread when the button is tapped. Each one is a single metadata lookup and no file is opened, so even a large selection should be quick. Moving this to a worker would mean showing the dialog late or filling it in afterwards, which is more machinery than one line of text deserves. Video running time would also be informative, but the scan stores it in each bean only as formatted text, and summing it would mean parsing that text back.

Nothing changes for the code that opens this screen: the live view and the replay helper both start it with a plain explicit intent, and no extra is needed. The cancel and confirm actions stay as they are. One thing still has to be checked on a device: that the message view in `CommonDialog` allows a second line and does not cut it off. It is probably an ordinary text view, but I am inferring that.

A test should pin down the text for a mixed selection, for photos only and for videos only, checking that the absent kind is not mentioned. It should also cover a selection with one missing file, where the count includes the file and the total does not, and a single item, where no second line appears. The size part is best compared with the formatter's own result, not with a fixed string.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -266,7 +267,8 @@
                 if (mDeleteAlbumInfoList != null && !mDeleteAlbumInfoList.isEmpty()) {
                     // The message starts as the generic one and stays so for more than one item; a
                     // single item gets the video or image wording, and a null bean keeps the
-                    // generic text.
+                    // generic text. More than one item also gets a second line with the counts and
+                    // the total size.
                     int message = R.string.wja_confirm_delete_all_image_video;
 
                     if (mDeleteAlbumInfoList.size() > 1) {
@@ -278,8 +280,12 @@
                                     : R.string.wja_confirm_delete_image;
                         }
                     }
+                    String messageText = getResources().getString(message);
+                    if (mDeleteAlbumInfoList.size() > 1) {
+                        messageText = messageText + "\n" + describeSelection(mDeleteAlbumInfoList);
+                    }
                     // The cancel action does nothing; only the confirm action starts deleteImage.
-                    CommonDialog.showDialog(getActivity(), getResources().getString(message), "", "",
+                    CommonDialog.showDialog(getActivity(), messageText, "", "",
                             "取消", "删除", new DialogInterface() {
                                 @Override public void invoke(Object... obj) {
 
@@ -293,6 +299,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums up the selection for the delete confirmation. For example, three photos and two videos
+     * give "图片3张，视频2个，共" followed by their total size; a kind that is not selected is left
+     * out. A file that is already missing is still counted but adds nothing to the size.
+     */
+    private String describeSelection(List<WjaLocalAlbumBean> selection) {
+        int imageCount = 0;
+        int videoCount = 0;
+        long totalBytes = 0;
+
+        for (WjaLocalAlbumBean albumBean : selection) {
+            if (albumBean != null) {
+                if (albumBean.isVideo()) {
+                    videoCount++;
+                } else {
+                    imageCount++;
+                }
+                // length() returns 0 for a file that does not exist.
+                totalBytes += new File(albumBean.getPath()).length();
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (imageCount > 0) {
+            sb.append("图片").append(imageCount).append("张，");
+        }
+        if (videoCount > 0) {
+            sb.append("视频").append(videoCount).append("个，");
+        }
+        sb.append("共").append(Formatter.formatFileSize(this, totalBytes));
+        return sb.toString();
     }
 
     private void switchEditStatus() {
